The example's main always runs everything with one fixed script: it prints the whole Functional Blocks tab, the whole block → POI → profession scan, and then four hard-coded safe rounds, all of which use the safe first. Anyone who wants only one of these outputs, or wants to watch a different sequence of rounds, has to edit the source. That includes rounds that only tick without a use, which the tests already exercise. The example should take arguments: `tab`, `jobs` or `safe` runs just that part. After `safe`, each count is one round, and a leading `+` means the round ticks without a use. With no arguments the output stays exactly as it is now.

Today main is one long method with three parts run in a fixed order. It posts a BuildCreativeModeTabContentsEvent on a freshly loaded bus and prints each item's index in the accepted list. It then nests loops over blocks, POI types and professions and prints every chain it finds. Last, it places a safe at (0, 64, 0) and calls useAndTick four times with true and counts 22, 20, 10 and 3. Only on the final call does it read getProgress(0.5F). The args parameter is never read. So the only way to see anything other than this script is to rewrite main.

That matters most for the safe. useAndTick already takes a use flag, and the tests drive it with false: they play 19 ticks after a use, then 1 and then 5 ticks without one, and pin the progress at 0.95 and then 1.0. The example can never show that path because every round it plays passes true. The first two parts also bury the safe output under every item and every job chain, which are long when all you want is the safe.

I want main to become a small dispatcher over three named parts. With no arguments it runs all three with today's rounds, so the default output stays line for line the same. A first argument of tab, jobs or safe runs only that part. After safe, each further argument is one round. A plain count uses the safe and then ticks that many times. A count written with a leading + only ticks. This keeps the round syntax close to the useAndTick signature it feeds: one flag and one count per round.

The natural shape is to lift each part into its own static method beside load, place and useAndTick, and let main only choose among them. I considered keeping main as one method with if blocks around each part. That would leave the tab, the job scan and the safe rounds tangled in one body, and it would make "run all" a matter of three separate tests against the argument. Separate methods also give the no-argument path a plain reading: call the three in order.

load has to run exactly once, before any part. Each call to load builds a new bus and constructs a new Flavourtown on it, then posts the register events again. So main loads once at the top and hands the bus to the tab part, the only part that posts on it. The job scan and the safe only read the registries and the ModBlocks and ModBlockEntities holders that load has filled. The order note inside load, that blocks must register before items, is untouched.

Today's round counts move into a constant list of strings that the no-argument path and a bare safe both use. Then "safe" with no counts behaves like the default safe section, not like an empty run that would have no safe to read progress from. The comment about 22 ticks running past the 20 the safe needs moves next to that list, since the list is now where the 22 lives.

The round parser relies on Integer.parseInt accepting a leading plus sign, so "+5" parses to 5 and only the use flag needs to look at the first character. Two edge cases follow. A negative count such as "-3" is not prefixed with +, so it counts as a use, and the tick loop in useAndTick then runs zero times. That is harmless and matches what useAndTick already does for such a count. A round that is not a number throws NumberFormatException out of main, which is the honest result for a typo in a dev tool. An unknown part name prints a usage line to standard error and nothing else, after the load has run.

Because the rounds list is never empty, the safe variable is always set by the time getProgress(0.5F) is read. The old comment about the three ticks printing first becomes "the last round's ticks", because the last round is no longer always three ticks. The class comment and the file header also have to stop claiming main plays a fixed script. The header now describes the arguments with one worked example.

Take two inputs. With no arguments, the present lines and the new lines both print the tab indices, then the job chains, then rounds of 22, 20, 10 and 3 use-and-tick lines, then the getProgress line. With "safe 19 +1 +5", the present lines ignore the arguments and print all of that. The new lines print only a use result and 19 tick lines ending at progress 0.95, then one tick line at 1.00 with no use, then five more at 1.00, then getProgress(0.5). These are the values the tests already assert for the same sequence.

Callers are unaffected. The tests call load, place and useAndTick directly, and none of those signatures or bodies changes. The new part methods are package-private statics, so a test could pin one part alone. Good tests would be: "safe" with no counts matches the default safe output; a +-prefixed round leaves the use line out; and an unknown part prints nothing to standard output.

The arrow-form switch fits a file that already leans on var and List.of. List.of(args).subList gives the remaining arguments without a new import, since List is already imported.

@@ -4,6 +4,11 @@
  * and which block leads through a POI type to which villager profession. It also prints how a
  * flavour safe's progress moves over several use-and-tick rounds. place and useAndTick share one
  * Level per safe, so each round starts from the progress the last one left.
+ *
+ * With no arguments main runs all three parts. A first argument of tab, jobs or safe runs only that
+ * part. After safe, each further argument is one round's tick count: a plain count uses the safe
+ * before ticking, a count with a leading + only ticks. "safe 19 +1 +5" plays 19 ticks after a use,
+ * then one and then five more without one.
  */
 package com.peldavo.flavourtown;
 
@@ -24,8 +29,12 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** The start: loads the mod as NeoForge does, then plays each job and prints what comes back. */
+/** The start: loads the mod as NeoForge does, then plays the jobs asked for and prints what comes back. */
 public class FlavourtownExample {
+    // The rounds played with no arguments, or after a bare safe. 22 ticks run past the 20 the safe
+    // needs to open, so the first round's last three lines print 1.00.
+    static final List<String> DEFAULT_ROUNDS = List.of("22", "20", "10", "3");
+
     static IEventBus load() {
         IEventBus bus = BusBuilder.builder().build();
         new Flavourtown(bus, new ModContainer());
@@ -66,13 +75,34 @@
     }
 
     public static void main(String[] args) {
+        // Load once for every part, since each load constructs the mod anew.
+        IEventBus bus = load();
+        if (args.length == 0) {
+            printTab(bus);
+            printJobs();
+            playSafe(DEFAULT_ROUNDS);
+            return;
+        }
+        switch (args[0]) {
+            case "tab" -> printTab(bus);
+            case "jobs" -> printJobs();
+            case "safe" -> playSafe(args.length > 1 ? List.of(args).subList(1, args.length) : DEFAULT_ROUNDS);
+            default -> System.err.println("usage: FlavourtownExample [tab | jobs | safe [[+]ticks ...]]");
+        }
+    }
+
+    /** Prints each registered item's place in the Functional Blocks tab. */
+    static void printTab(IEventBus bus) {
         // post returns the event, so its accepted list is the tab's contents after the mod's
         // listener has run.
-        var tab = load().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        var tab = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         // indexOf gives -1 for an item the tab did not accept, such as the flavour safe's block
         // item.
         BuiltInRegistries.ITEM.entries().forEach((id, item) -> System.out.println(id + " in Functional Blocks tab at " + tab.accepted.indexOf(item)));
+    }
 
+    /** Prints each block that leads through a POI type to a villager profession. */
+    static void printJobs() {
         // Nested scan: every block, then every POI type whose matching states include that block's
         // default state, then every profession whose held job site accepts that POI.
         BuiltInRegistries.BLOCK.entries().forEach((blockId, block) -> BuiltInRegistries.POINT_OF_INTEREST_TYPE.entries().forEach((poiId, poi) -> {
@@ -85,14 +115,18 @@
                 });
             }
         }));
+    }
 
+    /** Places one safe, plays the rounds on it in order and prints its progress half a tick on. */
+    static void playSafe(List<String> rounds) {
         BlockPos pos = new BlockPos(0, 64, 0);
         Level level = place(pos);
-        // 22 ticks run past the 20 the safe needs to open, so the last three lines print 1.00.
-        useAndTick(level, pos, true, 22);
-        useAndTick(level, pos, true, 20);
-        useAndTick(level, pos, true, 10);
-        // The three ticks print first, because useAndTick runs before getProgress is read.
-        System.out.printf("getProgress(0.5): %.3f%n", useAndTick(level, pos, true, 3).getProgress(0.5F));
+        FlavourSafeBlockEntity safe = null;
+        for (String round : rounds) {
+            // parseInt accepts the leading +, so only the use flag has to look for it.
+            safe = useAndTick(level, pos, !round.startsWith("+"), Integer.parseInt(round));
+        }
+        // The last round's ticks print first, because useAndTick runs before getProgress is read.
+        System.out.printf("getProgress(0.5): %.3f%n", safe.getProgress(0.5F));
     }
 }
